Views of different heights in the same flow line are all placed against the top of that line, so a short item next to a tall one leaves its spare room underneath and the row looks ragged. The horizontal side can already be chosen (justified, left, right, centered), but the vertical side cannot.

Let a user of the layout helper choose whether shorter views sit at the top, in the middle or at the bottom of their line, in every horizontal mode. Top stays the default, so existing screens do not move. An unknown choice should be rejected with an exception.

The helper places one line of views at a time. For each of the four horizontal modes it walks the line, reads the width and height of each view with margins, and passes a rect to layoutItem. The left edge is worked out carefully per mode, but the top edge is always layoutInfo.currentTop and the bottom edge is always that value plus the view's own height.

That means the vertical position of a view never depends on its neighbours. In a line with views of heights 100, 40 and 60 and a currentTop of 200, all three tops are 200 and the bottoms are 300, 240 and 260. The 40-high view has 60 pixels of nothing below it, and there is no setting that changes this. For tags or chips of mixed size, that is the first thing a user of a flow layout notices.

What is missing is the height of the line at the moment a view is placed. The loops only know the current view, so none of them can say how much spare room there is. I therefore need one measurement of the whole line before the switch on lineDirection, and then a small calculation per view.

For the measurement I take the largest getDecoratedHeightWithMargins in the list. It is the same call the loops already use for viewHeight, so both numbers describe the same box, with decorations and margins counted. Using the bare view height would let a view with large margins stick out of the line when it is pushed down. The justified mode already makes one extra pass to add up widths, so another short pass over a handful of views fits the way this code works.

The calculation is simple. At the top, the view keeps the line's top. In the middle, it moves down by half the difference between the line height and its own height. At the bottom, it moves down by the whole difference. With the same example, the middle gives tops of 200, 230 and 220 with bottoms of 300, 270 and 280. The bottom choice gives tops of 200, 260 and 240, and every bottom is 300.

The tallest view has no difference to distribute, so it stays at the line's top in all three choices. This matters for what follows the line. The class comment says layoutLine may advance currentTop to the line's lowest bottom, and that lowest bottom is still the line's top plus its height: 300 in the example, whichever choice is active. No shifted view can reach past it, because the shift plus the view's height is never more than the line height. Lines below therefore start where they start today.

I consider doing the shift inside layoutItem, since every view passes through it. But layoutItem receives only one rect and has no idea of the line, so it would need an extra parameter, and it is a public method that already takes eight. Computing the top in layoutLine and passing a finished rect keeps layoutItem's contract as it is: it gets edges and applies them. It also means the scrolling branch and the other branches receive the same shifted rect without any of them knowing about alignment.

Another route is to move the views after they have been laid out, for example by offsetting them once the line is complete. That cannot work for every case, because the class comment says that when not scrolling and filling from the start the rect is stored by adapter position and the view is recycled straight away. There would be nothing left to move, and the stored rect would be wrong. The shift has to be part of the rect from the beginning.

The setting belongs on the helper and not next to lineDirection, because the helper is where the tops are decided and because the layout manager exposes its helper as a public field, so a user can already reach it. I use three int constants, in keeping with the int codes that the switch uses for the horizontal direction, and I keep the value itself private behind a setter. The setter refuses anything outside the three values with an IllegalArgumentException that contains the bad number, so a mistaken value is found where it is set and does not quietly end up as top alignment. The setter does not trigger a layout, since the helper has no manager of its own to ask; its comment says that a layout must be requested if lines are already placed.

The default is top, and there the calculation returns the line's top unchanged. Since I read currentTop once before the switch and pass that value through, each view gets the same top and bottom as today. All four modes use the same helper method, so the horizontal arithmetic stays as it is, including the evaluation order trick where the left argument takes the old leftOffset and the right argument takes the increased one. I place the top calculation before that call, outside the argument list, so that the order of side effects on leftOffset is not disturbed.

A few edge cases are worth walking through. A line with one view has a line height equal to that view's height, so all three choices give the same rect. A line of equally tall views behaves the same way. When the difference is odd, the middle uses integer division: a 45-high view in a 100-high line moves down by 27 and has 28 pixels left below. That single pixel is not worth extra rounding code. For an empty list the measurement is 0 and adds no failure of its own.

The one thing I want to check outside this class is how the manager reads the stored records. It fetches them by position, and also goes through the records of a row, probably to restore lines when scrolling back. If it anywhere takes the top of one record as the top of the whole row, or uses the bottom of a single short view to decide that a row is off screen, then middle or bottom alignment would show a wrong result there. With the default the stored rects are the same as today, so existing screens are not exposed to this, but it should be tried with a long list before middle or bottom is used widely.

A test should pin the three choices with one mixed line, such as heights 100, 40 and 60 at a top of 200, and check the tops and bottoms given above. It should run that line through all four horizontal directions, because each has its own call and one could easily be missed; the left edges must be the same for every vertical choice. The right-aligned mode deserves a close look since it walks the list backwards, although the line height does not depend on the order.

Further checks are that a fresh helper behaves as top alignment, that the next line starts at 300 in the example for each choice, and that the setter throws for -1 and 3 and leaves the earlier choice in place. It is also worth running one line with isScrolling set and one while filling from the start, so that both a direct layout and a stored rect are seen to carry the shifted top. Finally, the class comment says only the left edge is computed by layoutLine, which stops being true, so I update it to mention the top edge and the new choice.

@@ -1,7 +1,9 @@
 /*
  * Places one line of views for FlowDragLayoutManager according to layoutInfo.lineDirection:
- * justified, left, right or centered. layoutLine computes each view's left edge and hands the rect
- * to layoutItem. layoutItem either lays the view out directly or, when not scrolling and filling
+ * justified, left, right or centered. Views shorter than the tallest one of their line sit at its
+ * top, in its middle or at its bottom, as chosen with setVerticalAlign. layoutLine computes each
+ * view's left and top edge and hands the rect to layoutItem.
+ * layoutItem either lays the view out directly or, when not scrolling and filling
  * from the start, records the rect by adapter position in records and recycles the view.
  * Afterwards layoutLine may advance layoutInfo.currentTop to the line's lowest bottom, grows the
  * recycler's view cache to the largest line seen, and empties the passed list.
@@ -20,6 +22,26 @@
 public class LayoutHelperImpl implements ILayoutHelper {
 
     /**
+     * Views start at the top of their line; spare height stays below them. This is the default.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+
+    /**
+     * Views are centered between the top and the bottom of their line.
+     */
+    public static final int VERTICAL_ALIGN_MIDDLE = 1;
+
+    /**
+     * Views end at the bottom of their line; spare height stays above them.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    /**
+     * One of the VERTICAL_ALIGN constants; applies to every line direction.
+     */
+    private int verticalAlign = VERTICAL_ALIGN_TOP;
+
+    /**
      * Starts at Integer.MIN_VALUE so the first line always sets the recycler cache size; after
      * that it only grows.
      */
@@ -45,6 +67,9 @@
         int leftOffset = 0; // 每一个视图的偏移量
         int space = 0; // 两端对齐时，通过 space 记录每2个视图之间应该分多少间隔。
         int lineWidthSum = 0;
+        // Every view of the line is placed between lineTop and lineTop + lineHeight.
+        int lineTop = layoutManager.layoutInfo.currentTop;
+        int lineHeight = getLineHeight(views, layoutManager);
         switch (layoutManager.layoutInfo.lineDirection) {
             // 两端对齐
             case 0: {
@@ -67,9 +92,10 @@
                     View view = views.get(i);
                     int viewWidth = layoutManager.getDecoratedWidthWithMargins(view);
                     int viewHeight = layoutManager.getDecoratedHeightWithMargins(view);
+                    int viewTop = getAlignedTop(lineTop, lineHeight, viewHeight);
                     // Arguments evaluate left to right, so l gets the old leftOffset and r the
                     // offset after adding viewWidth.
-                    layoutItem(leftOffset, layoutManager.layoutInfo.currentTop, leftOffset += viewWidth, layoutManager.layoutInfo.currentTop + viewHeight, view, layoutManager, recycler, i == 0);
+                    layoutItem(leftOffset, viewTop, leftOffset += viewWidth, viewTop + viewHeight, view, layoutManager, recycler, i == 0);
                     leftOffset += space;
                 }
                 break;
@@ -81,7 +107,8 @@
                     View view = views.get(i);
                     int viewWidth = layoutManager.getDecoratedWidthWithMargins(view);
                     int viewHeight = layoutManager.getDecoratedHeightWithMargins(view);
-                    layoutItem(leftOffset, layoutManager.layoutInfo.currentTop, leftOffset += viewWidth, layoutManager.layoutInfo.currentTop + viewHeight, view, layoutManager, recycler, i == 0);
+                    int viewTop = getAlignedTop(lineTop, lineHeight, viewHeight);
+                    layoutItem(leftOffset, viewTop, leftOffset += viewWidth, viewTop + viewHeight, view, layoutManager, recycler, i == 0);
                 }
                 break;
             }
@@ -94,7 +121,8 @@
                     View view = views.get(i);
                     int viewWidth = layoutManager.getDecoratedWidthWithMargins(view);
                     int viewHeight = layoutManager.getDecoratedHeightWithMargins(view);
-                    layoutItem(leftOffset -= viewWidth, layoutManager.layoutInfo.currentTop, leftOffset + viewWidth, layoutManager.layoutInfo.currentTop + viewHeight, view, layoutManager, recycler, i == 0);
+                    int viewTop = getAlignedTop(lineTop, lineHeight, viewHeight);
+                    layoutItem(leftOffset -= viewWidth, viewTop, leftOffset + viewWidth, viewTop + viewHeight, view, layoutManager, recycler, i == 0);
                 }
                 break;
             }
@@ -110,7 +138,8 @@
                     View view = views.get(i);
                     int viewWidth = layoutManager.getDecoratedWidthWithMargins(view);
                     int viewHeight = layoutManager.getDecoratedHeightWithMargins(view);
-                    layoutItem(leftOffset, layoutManager.layoutInfo.currentTop, leftOffset += viewWidth, layoutManager.layoutInfo.currentTop + viewHeight, view, layoutManager, recycler, i == 0);
+                    int viewTop = getAlignedTop(lineTop, lineHeight, viewHeight);
+                    layoutItem(leftOffset, viewTop, leftOffset += viewWidth, viewTop + viewHeight, view, layoutManager, recycler, i == 0);
                 }
                 break;
             }
@@ -132,6 +161,46 @@
         // Clears the list passed in, which shadows the views field, so the caller's buffer is
         // empty for the next line.
         views.clear();
+    }
+
+    /**
+     * Chooses where views shorter than their line are placed. Only lines laid out afterwards use
+     * the new value, so request a layout if lines are already placed.
+     *
+     * @param verticalAlign one of the VERTICAL_ALIGN constants
+     */
+    public final void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign < VERTICAL_ALIGN_TOP || verticalAlign > VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Height of the tallest view in the line, decorations and margins included.
+     */
+    private int getLineHeight(ArrayList<View> views, FlowDragLayoutManager layoutManager) {
+        int lineHeight = 0;
+        for (View view : views) {
+            lineHeight = Math.max(lineHeight, layoutManager.getDecoratedHeightWithMargins(view));
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Top edge of a view in its line. The tallest view always stays at lineTop, so the lowest
+     * bottom of the line is the same for every alignment.
+     */
+    private int getAlignedTop(int lineTop, int lineHeight, int viewHeight) {
+        switch (verticalAlign) {
+            case VERTICAL_ALIGN_MIDDLE:
+                // An odd remainder leaves the extra pixel below the view.
+                return lineTop + (lineHeight - viewHeight) / 2;
+            case VERTICAL_ALIGN_BOTTOM:
+                return lineTop + lineHeight - viewHeight;
+            default:
+                return lineTop;
+        }
     }
 
     public final void layoutItem(int l, int t, int r, int b, View v, FlowDragLayoutManager layoutManager, RecyclerView.Recycler recycler, boolean first) {
